The vehicle information screen can only ever show what was fetched the first time. Once the service end time has been loaded, tapping "vehicle info" again just reopens the same values, and nothing on the screen lets the user ask for fresh data. If the driver, phone number or service end date changes on the server during a session, the user has to log out and back in to see it. The info dialog should offer a way to reload the current car's information on demand, with the usual loading indicator. The same stopped-service block as the menu should apply.

Today the vehicle info entry of the menu, case 4 in showMenu, decides between two paths by looking at glob.curCar.getOverServiceTime(). If it is non-null, the info is treated as already loaded and showCarInfo() opens straight away. If it is null, the progress dialog gets the carMain_loadCarInfo message and is shown, and a CarInfoThread is started. That thread calls glob.tbitPt.C_Info() and then sends an empty code 2 message. The handler closes the progress dialog and calls showCarInfo(), which reads all six values from glob.curCar.

The weakness is that the non-null check works as a one-way latch. After the first successful load, the only way back to the loading path would be for the service end time to become null again. Nothing in this screen does that, apart from onDestroy clearing the whole car state. So for the rest of the session the dialog keeps showing a snapshot, and the user has no way to ask for a new one.

Take a car whose service end time came back as some date on the first tap. Under the present lines, every later tap on position 4 goes straight to showCarInfo() with those same values and makes no call to C_Info. Under the new lines the first tap behaves the same way. The info dialog now also carries a refresh button. Pressing it closes the dialog, shows the loading indicator, runs CarInfoThread again, and opens a new info dialog when the code 2 message arrives. A car whose service end time is still null behaves exactly as before on its first tap.

I want the reload to go through exactly the same steps as the first load, so I am moving the three loading statements out of case 4 into one small private method, loadCarInfo(). Case 4 calls it in its else branch, and the new neutral button of the info dialog calls it too. The alternative would be to clear the service end time on glob.curCar and send the user back through showMenu(4). That would make the cached-or-load rule do the work, but it mutates shared car state just to steer control flow. Copying the three lines into the button would let the two paths drift apart. One method keeps the progress message, the dialog and the thread start identical.

The button goes on the info dialog itself rather than becoming a tenth grid entry. menuStr, menuIcon and the showMenu cases are parallel nine-entry arrays, and the grid is laid out as a nine-cell square, so a new menu item would disturb all three for something that belongs to one screen. A refresh right where the possibly stale data is shown is also where a user would look for it. AlertDialog.Builder already offers a neutral slot, and the parameter query dialog in case 5 uses that same slot for its help button, so this follows an existing pattern in the class.

For the label I am using a literal Chinese string, as menuStr[6] to menuStr[8] already are, rather than a new resource id. A resource id would require a change outside this class, and the class already mixes both styles.

The refresh is a second entry into a menu action, so it should respect the same gate that showMenu applies to every item. If glob.curCar.isServiceStatus() is true when the button is pressed, I show the same R.string.MachineStop toast and do not load. In practice the dialog can only have been opened after that check passed. But the check is cheap, and it keeps the rule that a stopped car gets no actions true for every path. The button dismisses its dialog first, so the stale dialog never sits under the progress indicator or next to the fresh one.

The display after a refresh depends on C_Info writing the new values into glob.curCar, because the handler and showCarInfo read from there and the code 2 message carries no data. That is probably how C_Info already works, since the first load relies on exactly the same thing. A refresh also still ends in showCarInfo if C_Info brings nothing new, in which case the user simply sees the old values again, as they do today. If the user switches cars between opening the dialog and pressing refresh, the reload applies to whatever glob.curCar is at that moment. That matches what the first load does, because C_Info presumably works on the current car.

Several comments become inaccurate and need mending. The comment in case 4 names CarInfoThread directly and should name the new method and mention the refresh button. The comment in the code 2 branch of the handler says the progress dialog was opened by showMenu case 4, which is no longer the only opener. The javadoc of CarInfoThread should say where it is started from and what a refresh relies on. Nothing outside the class calls these members, and the class name, the back-key behaviour that the personal test drives through onKeyDown, and the login flow all stay untouched.

A test should pin down three things. First, on a car whose service end time is already set, opening vehicle info shows the dialog without the progress indicator, as now. Second, pressing the neutral button shows the progress indicator, and after the code 2 message a new info dialog is shown with values read from glob.curCar. Third, with the service status set, pressing refresh shows the stopped-machine toast and starts no load. The first-load case, with a null service end time, should keep passing unchanged.

@@ -198,8 +198,9 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else if (msg.what == 2) {
-                	// Closes the progress dialog opened by showMenu case 4, then shows the info
-                	// read from glob.curCar.
+                	// Closes the progress dialog opened by loadCarInfo, either from showMenu case 4
+                	// or from the refresh button of the info dialog, then shows the info read from
+                	// glob.curCar.
                 	progressDialog.dismiss();
                 	showCarInfo();
                 }
@@ -316,13 +317,12 @@
             break;
         case 4: // 车辆信息
         	// A non-null service end time is taken as a sign the info is already loaded; otherwise
-        	// CarInfoThread fetches it and the code 2 message shows it.
+        	// loadCarInfo fetches it and the code 2 message shows it. The info dialog offers a
+        	// refresh button for data that was loaded earlier and may be out of date.
         	if(glob.curCar.getOverServiceTime()!=null){
         		showCarInfo();
         	}else{
-        		progressDialog.setMessage(getResources().getString(R.string.carMain_loadCarInfo)); 
-                progressDialog.show(); 
-        		new CarInfoThread().start();
+        		loadCarInfo();
         	}
             break;
         case 5: // 参数查询
@@ -433,6 +433,21 @@
                 + car.getOverServiceTime();
         // Rows get no click listener, so they are display only.
         builder.setItems(items, null);
+        // The neutral button fetches the info again for the current car; this dialog closes first
+        // and a new one opens when the code 2 message arrives. A stopped car is blocked as in
+        // showMenu.
+        builder.setNeutralButton("刷新",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (glob.curCar.isServiceStatus()) {
+                            Toast.makeText(CarMain.this, R.string.MachineStop,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            loadCarInfo();
+                        }
+                    }
+                });
         builder.setPositiveButton(R.string.OK_LABEL,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -440,6 +455,16 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shows the loading dialog and starts CarInfoThread; the code 2 message closes the dialog and
+     * shows the fetched info. Used for the first load from showMenu case 4 and for a refresh.
+     */
+    private void loadCarInfo() {
+        progressDialog.setMessage(getResources().getString(R.string.carMain_loadCarInfo));
+        progressDialog.show();
+        new CarInfoThread().start();
     }
 
     private void exit() {
@@ -545,7 +570,8 @@
 	}
     /**
      * Calls C_Info and then sends an empty code 2 message; the handler takes the data from
-     * glob.curCar, not from the message.
+     * glob.curCar, not from the message. Started by loadCarInfo for both the first load and a
+     * refresh, so a refresh shows new values only as far as C_Info updates glob.curCar.
      */
     class CarInfoThread extends Thread{
     	@Override
